The start command only picks up audio files lying directly in the -Dfolder directory. Music collections are usually split into subfolders by artist or album, and those files are silently ignored today. Users need an opt-in way to include the audio files of every subfolder, at any depth. The default behaviour should stay as it is.

Today the folder is read with a single `listFiles()` call, and each entry goes through the filter that skips anything that is not a file. A subfolder therefore counts as one entry that is skipped, and nothing inside it is looked at. The launcher's list can only show what was inserted into the provider before the activity was built. So a folder of artist subfolders produces an empty list, even though the audio is there. The null from `listFiles` for an unreadable path is already handled: it becomes an empty loop.

I want the walk to be opt-in through a system property, `-Drecursive=true`, read with `Boolean.getBoolean("recursive")`. That matches how `-Dfolder` is passed, and it keeps today's behaviour when the property is absent. I also considered always recursing. That would change what the command prints for an existing folder that happens to contain subfolders, so I keep the flag. The per-file filter and the insert stay as they are.

The collecting moves into a small `listFiles(dir, recursive, files)` helper, placed next to `findList`. It adds every entry it lists to the list, directories included. The existing `isFile()` check in the loop therefore still drops directories, and that comment stays true. When `recursive` is set and the entry is a directory, the helper descends into it. A null from the helper's own `listFiles` simply adds nothing. That covers both the top folder not being a readable directory and an unreadable subfolder, so the old null-to-empty-array line is no longer needed. The comment above the scan is rewritten to describe the flag and this null handling.

The edge case that matters is a symbolic link pointing back up the tree. Following it would recurse forever. The helper therefore does not descend into links, which it checks with `Files.isSymbolicLink`. That needs an import of `java.nio.file.Files`. A linked audio file is still listed and inserted, because only descent into it is refused. Two files with the same name in different subfolders get the same TITLE but different DATA paths, so both rows are inserted. The usage line in the class comment gains the optional flag so users can find it.

As an example, take a folder holding a.mp3, notes.txt and sub/b.mp3. Under the present lines, and still without the flag, one row is inserted. notes.txt is skipped as a non-audio type, sub is skipped as a directory, and the output reads "... shows 1 rows:". With `-Drecursive=true` the list passed to the loop holds a.mp3, notes.txt, sub and sub/b.mp3. The filter keeps a.mp3 and b.mp3, so two rows are inserted, with titles "a" and "b". A test should cover three things: a nested audio file appears only with the flag, the flat case is unchanged, and a directory symlink to its parent terminates.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -35,7 +36,7 @@
 /**
  * The start command (see README): puts the audio files of the folder given as -Dfolder into the media store as the
  * phone's scanner would, launches the manifest's launcher activity and prints the rows its list shows.
- * Run it with: mvn -q test -Dtest=Start -Dfolder=DIR
+ * Run it with: mvn -q test -Dtest=Start -Dfolder=DIR [-Drecursive=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +51,12 @@
         // is needed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // With no -Dfolder the current directory is scanned; listFiles gives null for a path that
-        // is not a readable directory, which the next line turns into an empty loop.
-        File[] files = new File(System.getProperty("folder", ".")).getAbsoluteFile().listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        // With no -Dfolder the current directory is scanned; with -Drecursive=true its subfolders
+        // are scanned too, at any depth. A path that is not a readable directory gives no files.
+        List<File> files = new ArrayList<>();
+        listFiles(new File(System.getProperty("folder", ".")).getAbsoluteFile(),
+                Boolean.getBoolean("recursive"), files);
+        for (File f : files) {
             String name = f.getName();
             int dot = name.lastIndexOf('.');
             String type = URLConnection.guessContentTypeFromName(name);
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Adds the entries of dir to files in listing order, directories included; with recursive, the
+     * entries of each subfolder follow it. Symbolic links are listed but not descended into, so a
+     * link back up the tree cannot loop. Adds nothing if dir is not a readable directory.
+     */
+    private static void listFiles(File dir, boolean recursive, List<File> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            files.add(f);
+            if (recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                listFiles(f, true, files);
+            }
+        }
+    }
+
+    /**
      * Depth-first search in child order; returns the first ListView met, or null.
      */
     private static ListView findList(View view) {
